When an optional update is available, every automatic version check at startup offers it again, even right after the user chose "not now" in the update dialog. Declining changes nothing, so users who postpone an update are nagged on every launch. An optional version the user declined should stay quiet for a few days, unless the server publishes a newer one. Forced updates must still be offered every time. A check the user starts on purpose should still show the update. Existing callers of the version check should keep working with the automatic behaviour.

Today checkUpdate asks the server for version data and caches the version text, the download URL and the update text when they are non-blank. It then compares the server version with the installed version name. If the server version differs and compareVersion ranks it higher, the method writes the needUpdate and updateType flags and sends 2000009 to the handler. Otherwise it runs the industry-version check and sends 2000010. The home activity calls checkUpdate(handler, getApplicationContext()), and its handler probably answers 2000009 by calling showUpdateDialog.

In showUpdateDialog, the cancel button (the not_upload text) only dismisses the dialog. Nothing records that the user declined. The next automatic check therefore finds the same newer version and sends 2000009 again. Take an installed 1.3 and a server offering 1.4 as an optional update. The dialog comes back on every launch no matter how often the user taps cancel. That is the nagging I want to stop.

The fix has two halves. Declining must leave a mark, and checkUpdate must respect it. For the mark I store the declined version and the time it was declined. A version alone would silence 1.4 forever. A time alone would also hide a 1.5 that arrives a day later. With both, a prompt is held back only while the newest server version equals the snoozed version and the snooze is younger than a fixed interval. I use three days, held in one constant built with TimeUnit.DAYS.toMillis, so it is easy to change.

For storage I considered adding methods to AppPrefs. That class lives elsewhere, though, and every preference it exposes here already has a fixed meaning. This file already writes a flag straight to its own private SharedPreferences file in setServiceRunning, with an Editor and commit. I follow that pattern with a new private preference file holding the snoozed version string and the snooze time as a long. No existing preference or server format changes, and a fresh install simply has nothing stored, which means no snooze.

Forced updates must never be put off. The dialog already treats updateType 3 as forced: that is the case where it hides the cancel button. I give that value a named constant and use it both in the dialog and in the snooze check. The snooze check reads cache.getUpdateType, so it sees the value checkUpdate just wrote for this response. For that to hold, the flag writes have to happen before the decision. I therefore compute whether the server version is newer once into a boolean. When it is newer, I write needUpdate and updateType unconditionally, snoozed or not. Only after that do I decide between 2000009 and the else branch. Writing the flags even while snoozed keeps them accurate for anything else that reads them.

A snoozed version is treated exactly like "no update prompt due": it falls into the existing else branch. That means the industry-version check now runs while an app update is snoozed, which it never did while 2000009 was being sent. I think that is the right outcome. The user keeps the old app version for now, so the industry tree should be kept current. It also means the handler receives 2000010 in that case, which it already handles as the "nothing to show" signal. The comment above the 2000010 send says it goes out whenever no app update is needed. That stops being true, so I reword it to say no prompt is due, either because nothing newer exists or because it is snoozed. The old comment saying the update flags are written only on the 2000009 branch is also wrong now and gets rewritten. The file header, which says 2000009 is sent whenever a newer version exists, gets the same correction.

A check the user starts deliberately, for example from a settings screen, should ignore the snooze. Otherwise the user asks for updates and hears nothing. I keep checkUpdate(Handler, Context) with its exact signature, so the home activity call compiles unchanged and gets the automatic behaviour. It delegates to a three-argument form whose final boolean ignoreSnooze skips the snooze test. Because the snooze is applied inside the callback, the flag must be final so the anonymous VersionCallback can read it.

In the dialog, the cancel listener keeps dismissing and then records a snooze for cache.getVersion(context). That is the same value the dialog shows through setVersion, so the version the user saw is the one that gets silenced. The cancel button also appears when updateType is 3 but isForceUpdate is true. A snooze recorded there has no effect, because the snooze check returns false for forced types.

The two download listeners are currently identical copies of the intent-building code. Both now also need to clear any snooze. If the user chooses to update and the install does not complete, the next automatic check should offer the version again rather than stay silent. Rather than add the same line to both copies, I move the service start into one private helper that clears the snooze and then starts DownLoadService with the cached apkUrl. Both buttons call that helper after dismissing. The intent extra name and the service class stay exactly as they are. Clearing the snooze is also public, so a settings screen could reset it.

Several edge cases matter. A null or blank version is never stored as a snooze and never matches one. Versions are trimmed on both sides, matching how checkUpdate trims when it decides whether to cache. The time test measures elapsed time as now minus the stored time and counts as snoozed only when that is between zero inclusive and the interval exclusive. If the device clock is set back so the stored time lies in the future, the snooze counts as expired rather than lasting indefinitely. Writes use commit, like setServiceRunning, so a snooze recorded just before the app is killed is still on disk.

Worked through with values: the installed version is 1.3, the server offers 1.4 with a non-forced updateType, and the user taps cancel at time T. At present, a check at T plus one hour sends 2000009 and the dialog reappears. Under the new lines the same check writes the flags, finds the snoozed version "1.4" younger than three days, and goes to the industry branch and 2000010. At T plus three days and one millisecond, elapsed is no longer below the interval, so 2000009 is sent again. If the server publishes 1.5 at T plus one hour, "1.5" does not equal the stored "1.4" and the prompt appears at once. If the server marks 1.4 with updateType 3, every check sends 2000009, exactly as today.

The version comparison itself does not change. compareVersion still decides what counts as newer, and a lower or equal server version still goes straight to the industry branch as before. A non-zero code or a null versionInfo still produces no message at all.

Tests should pin the following. A declined optional version yields 2000010 within the interval and 2000009 after it. A different newer version ignores the snooze. updateType 3 ignores it. The three-argument call with ignoreSnooze true sends 2000009 despite a fresh snooze. A future-dated snooze time counts as expired. Tapping the download button clears the stored snooze. The flags are written even while a prompt is suppressed.

@@ -1,10 +1,12 @@
 /*
  * Home-screen service built on the AppPrefs store, the CommonApi and WifiAuthHelper network calls
  * and the DataManager user store. checkUpdate asks the server for version data and caches its text
- * and URL. It then signals the caller's Handler with what 2000009 when a newer app version exists,
- * or 2000010 otherwise, and loads the industry tree when that version moved ahead.
- * showUpdateDialog later reads those cached values. checkAdvert and fetchWifi turn the current
- * campus Wi-Fi into a cached QueryWifi and notify ApiCallbacks.codeListener once data is there.
+ * and URL. It then signals the caller's Handler with what 2000009 when a newer app version exists
+ * and the user has not put that version off, or 2000010 otherwise, and loads the industry tree
+ * when that version moved ahead. showUpdateDialog later reads those cached values; declining an
+ * optional update there quiets automatic prompts for that same version for a few days.
+ * checkAdvert and fetchWifi turn the current campus Wi-Fi into a cached QueryWifi and notify
+ * ApiCallbacks.codeListener once data is there.
  * Most other methods read or write a single preference flag.
  */
 package com.misavan.jiebuy.bl.service;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeManager extends BaseService {
 
@@ -50,6 +53,24 @@
 	private CommonApi serverApi = new CommonApi();
 	private WifiAuthHelper loginApi = new WifiAuthHelper();
 	private DataManager userStore3 = new DataManager();
+
+	/**
+	 * updateType value the server uses for a forced update. Forced updates hide the cancel button
+	 * and are never put off.
+	 */
+	private static final int FORCE_UPDATE_TYPE = 3;
+
+	/**
+	 * Private preference file that remembers which optional version the user declined and when.
+	 */
+	private static final String UPDATE_SNOOZE_PREFS = "Update_Snooze";
+	private static final String KEY_SNOOZED_VERSION = "snoozedVersion";
+	private static final String KEY_SNOOZED_AT = "snoozedAt";
+
+	/**
+	 * How long a declined optional version stays quiet for automatic checks.
+	 */
+	private static final long UPDATE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
 
 	/**
 	 * Runs inside checkAdvert's TaskExecutor job, so the authWithRouter call happens off the
@@ -72,9 +93,26 @@
 	/**
 	 * 版本更新
 	 * 
+	 * Automatic check: a newer optional version the user declined recently is not offered again
+	 * until the snooze runs out or the server publishes another version.
+	 * 
 	 * @param handler
 	 */
 	public void checkUpdate(final Handler handler, final Context context) {
+		checkUpdate(handler, context, false);
+	}
+
+	/**
+	 * 版本更新
+	 * 
+	 * @param handler
+	 * @param context
+	 * @param ignoreSnooze
+	 *            true for a check the user asked for, which offers a newer version even if it was
+	 *            declined earlier
+	 */
+	public void checkUpdate(final Handler handler, final Context context,
+			final boolean ignoreSnooze) {
 		ApiCallbacks.VersionCallback o = new ApiCallbacks.VersionCallback() {
 
 			@Override
@@ -103,17 +141,24 @@
 					// version higher. A lower server version, such as 1.2 against an installed
 					// 1.3, falls through to the industry branch.
 					String currVersion = AppUtils.getVersionName(context);
-					// version更新
-					if (versionInfo.getVersion() != null
+					boolean newerVersion = versionInfo.getVersion() != null
 							&& !versionInfo.getVersion().equals(currVersion)
 							&& compareVersion(versionInfo.getVersion(),
-									currVersion) > 0) {
-						// The update flags are written only on this branch, and showUpdateDialog
-						// reads them afterwards.
+									currVersion) > 0;
+					if (newerVersion) {
+						// The update flags are written whenever a newer version exists, even when
+						// the prompt is snoozed, and showUpdateDialog reads them afterwards.
 						cache.setNeedUpdate(context,
 								versionInfo.isNeedUpdate());
 						cache.setUpdateType(context,
 								versionInfo.getUpdateType());
+					}
+					// version更新
+					// A snoozed optional version is treated like no update: the handler gets
+					// 2000010 and the industry check below still runs.
+					if (newerVersion
+							&& (ignoreSnooze || !isUpdateSnoozed(context,
+									versionInfo.getVersion()))) {
 						handler.sendEmptyMessage(2000009);
 
 					} else {// industry更新
@@ -130,7 +175,8 @@
 									versionInfo.getIndustryVersion());
 						}
 
-						// 2000010 is sent whenever no app update is needed, whether or not
+						// 2000010 is sent whenever no app update prompt is due, either because no
+						// newer version exists or because it is snoozed, whether or not
 						// loadIndustry was started.
 						handler.sendEmptyMessage(2000010);
 					}
@@ -207,7 +253,7 @@
 		dialog.setVersion(cache.getVersion(context));
 
 		// 如果是强制更新，去除取消g按钮
-		if (cache.getUpdateType(context) == 3
+		if (cache.getUpdateType(context) == FORCE_UPDATE_TYPE
 				&& !isForceUpdate) {
 			dialog.hideButton(R.id.updatecancel_btn_dialog);
 			dialog.setViewVisibility(R.id.null_view_dialog, View.GONE);
@@ -217,12 +263,7 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							// 启动service 下载软件
-							Intent service = new Intent(context,
-									DownLoadService.class);
-							service.putExtra("apkUrl",
-									cache.getSoftDownloadUrl(context));
-							context.startService(service);
+							startDownload(context);
 						}
 					}, 0);
 		} else {
@@ -232,6 +273,8 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
+							// 暂不更新：自动检查时暂缓提示该版本
+							snoozeUpdate(context, cache.getVersion(context));
 						}
 					}, 0);
 
@@ -243,15 +286,24 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							// 启动service 下载软件
-							Intent service = new Intent(context,
-									DownLoadService.class);
-							service.putExtra("apkUrl",
-									cache.getSoftDownloadUrl(context));
-							context.startService(service);
+							startDownload(context);
 						}
 					}, 0);
 		}
+	}
+
+	/**
+	 * Starts the download service for the cached apk URL. Choosing to update also drops any
+	 * snooze, so a later automatic check offers the version again if the install does not happen.
+	 * 
+	 * @param context
+	 */
+	private void startDownload(Context context) {
+		clearUpdateSnooze(context);
+		// 启动service 下载软件
+		Intent service = new Intent(context, DownLoadService.class);
+		service.putExtra("apkUrl", cache.getSoftDownloadUrl(context));
+		context.startService(service);
 	}
 
 	public boolean isFirstInto(Context context) {
@@ -550,6 +602,60 @@
 	}
 
 	/**
+	 * 是否已暂缓提示该版本
+	 * 
+	 * An optional version counts as snoozed when it is the version the user last declined and the
+	 * snooze started less than UPDATE_SNOOZE_MILLIS ago. A forced update is never snoozed, and a
+	 * snooze time in the future (the clock was set back) is treated as expired.
+	 */
+	private boolean isUpdateSnoozed(Context context, String version) {
+		if (version == null
+				|| cache.getUpdateType(context) == FORCE_UPDATE_TYPE) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(
+				UPDATE_SNOOZE_PREFS, Context.MODE_PRIVATE);
+		String snoozedVersion = prefs.getString(KEY_SNOOZED_VERSION, null);
+		if (snoozedVersion == null
+				|| !snoozedVersion.trim().equals(version.trim())) {
+			return false;
+		}
+		long snoozedAt = prefs.getLong(KEY_SNOOZED_AT, 0L);
+		long elapsed = System.currentTimeMillis() - snoozedAt;
+		return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+	}
+
+	/**
+	 * 暂缓提示该版本
+	 * 
+	 * Remembers the declined version and the current time. commit writes synchronously, so the
+	 * snooze survives the app being closed right away.
+	 */
+	private void snoozeUpdate(Context context, String version) {
+		if (version == null || version.trim().length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				UPDATE_SNOOZE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SNOOZED_VERSION, version.trim());
+		editor.putLong(KEY_SNOOZED_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * 清除暂缓提示
+	 * 
+	 * @param context
+	 */
+	public void clearUpdateSnooze(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				UPDATE_SNOOZE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_SNOOZED_VERSION);
+		editor.remove(KEY_SNOOZED_AT);
+		editor.commit();
+	}
+
+	/**
 	 * Splits both strings on dots and compares segment by segment, padding the shorter one with 0,
 	 * so 1.2 equals 1.2.0. Numeric segments compare as longs, so 1.10 against 1.9 compares 10 with
 	 * 9 and returns 1. If either segment is not a number, such as 2a, that pair uses
